The promotional dialog gives no diagnostic trace when its data is bad. It closes itself silently if the bean is missing, and an unrecognised prize type or unit silently leaves a gap in the reward text. Make both cases diagnosable from the device log, leaving what users see unchanged.

Two conditions in onViewCreated are handled quietly today. When the arguments yield no bean, the dialog calls dismissAllowingStateLoss and returns, so from the outside it looks as if it was never requested. When prizeType is neither 1 nor 2, or unit is not 1, 2 or 3, the matching label becomes an empty string and ends up in the formatted content. Neither case leaves anything behind to explain it, and the codes probably come from configuration that can gain new values before the app knows them.

I want a warning in the platform log for each case. For the missing bean, the useful facts are whether the arguments bundle exists at all and whether the view is being restored from saved state, since those point to different causes. For the labels, I check the computed awardType and dayType for emptiness instead of repeating the lists of known codes, so a code that gets a label later stops being reported without a second place to update. I considered sending this through the event reporting, but that would add data which whatever consumes those events may not expect; a log line has no such effect.

Take prizeType 3, unit 1 and amount 7. Under the present lines awardType is "" and dayType is "天", with no sign that anything is off. Under the new lines the labels are the same, and one warning carries prizeType=3, unit=1, amount=7 and the rewardMode. With prizeType 1 and unit 2 the labels are "VIP" and "分钟" and nothing is logged. If both codes are unknown there is still a single warning, because it prints both values together.

The warnings repeat if the view is created again with the same data, which is acceptable for something this rare. A test should pin down that a null bean still dismisses and returns early, that the labels for each code are unchanged, and that a warning appears only when at least one label is empty. The tag is private to the class, so callers have nothing to adapt to.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Tag of the warnings written to the device log when the dialog gets unusable data.
+         */
+        private const val LOG_TAG = "PullActDialog"
+
+        /**
          * Stores the bean as a serializable argument under the key "bean", so onViewCreated can
          * read it back and it survives fragment recreation.
          */
@@ -107,6 +113,8 @@
         // filled or any state is recorded.
         val bean = arguments?.getSerializable("bean") as PullActBean?
         if (bean == null) {
+            Log.w(LOG_TAG, "Closing without content, bean is missing: hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}")
             dismissAllowingStateLoss()
             return
         }
@@ -116,6 +124,12 @@
         val awardType = if (bean.prizeType == 1) "VIP" else if (bean.prizeType == 2) "免广告" else ""
         val unit = bean.unit
         val dayType = if (unit == 1) "天" else if (unit == 2) "分钟" else if (unit == 3) "小时" else ""
+        // The dialog is still shown with the gap in its text, so the raw codes are logged to tell
+        // which of them has no label.
+        if (awardType.isEmpty() || dayType.isEmpty()) {
+            Log.w(LOG_TAG, "Reward text is incomplete, unknown code: prizeType=${bean.prizeType}, " +
+                    "unit=$unit, amount=${bean.amount}, rewardMode=${bean.rewardMode}")
+        }
 
         val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
         val bgLayoutParams = ivBg.layoutParams
